The binding for the web view screen hands out the WebView and stops there. Every screen that uses it has to repeat the same WebView chores itself: keep its page history across configuration changes, step back through that history before leaving the screen, pause and resume it with the host, and tear it down so it does not leak. These are easy to get slightly wrong, for example by mixing the WebView's state keys into the host's own bundle or by destroying it while it is still attached. The binding should offer this screen's WebView handling in one place.

Today the class does one job. Its inflate overloads inflate the screen layout and hand the view to bind. bind looks up the container FrameLayout, the included toolbar and the WebView, and keeps them in public final fields. Once the binding exists, nothing in it knows that one of those fields is a WebView with its own lifecycle. getRoot is the only instance method. Every host that shows this screen has to handle the WebView by hand.

A WebView needs more lifecycle care than most views. Its back/forward list is lost on recreation unless someone calls saveState and restoreState. Its pages keep running animations and geolocation unless onPause is called. It should be detached before destroy, and it should stop loading first, or it can leak or keep calling back after the screen is gone. Back handling also belongs to this screen. A back press should first walk the page history and only leave when canGoBack is false. All of these work on the webView field the binding already holds, so the binding is the natural shared home for them.

I am adding four kinds of helpers. saveWebState and restoreWebState handle the history. goBackInWebView handles back navigation. pauseWebView and resumeWebView forward onPause and onResume. destroyWebView does the teardown. Together they need an import of android.os.Bundle and one private key constant. I am also extending the class header comment, which currently describes only the inflate and bind path, so that it mentions the helpers.

For state, WebView.saveState writes its entries straight into whatever Bundle it is given. If a host passes its own outState, those entries sit beside the host's keys and could collide. So saveWebState writes into a fresh Bundle and stores that under WEB_STATE_KEY. restoreWebState reads the nested bundle back out. It returns false when savedState is null, when the key is absent, or when WebView.restoreState returns null. That lets the caller decide to load its first page instead. Take a first launch where savedState is null: today the host has to check this itself, and with the helper it gets false and loads its start URL. After a rotation, the nested bundle is present and restoreState returns a non-null WebBackForwardList, so the result is true and the caller must not reload the page over the restored history. The key is new, so there is no existing saved format to stay compatible with.

The back helper is deliberately small. It returns true after calling goBack when canGoBack holds, and false otherwise. The boolean lets it slot into whatever back dispatch the host uses: the host only falls through to finishing or popping when it gets false. Suppose the user has followed two links from the start page. The first two calls return true and move back one page each. The third call finds canGoBack false and returns false, and the host closes the screen. I considered hooking a back callback into the binding itself, but that would tie the binding to a particular host component. The binding has neither of those today, and it should stay a plain view holder.

pauseWebView and resumeWebView only call the WebView's own onPause and onResume. I am leaving out pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, and a single screen's binding should not freeze the others.

destroyWebView calls stopLoading, then removes the WebView from its parent, then calls destroy, in that order. The parent is read through getParent and checked with instanceof ViewGroup before removeView. This covers the case where a host has already detached the view, and it avoids assuming that the parent is the root LinearLayout. I do not want to assume the WebView sits directly under webContainer or under the root, because bind finds both with findChildViewById and so says nothing about nesting. After destroy, the binding is not meant to be used again. I document that rather than adding a guard flag, because adding state-tracking to a view holder would be out of place.

Nothing that exists today changes. The three public fields, both inflate overloads, bind and its NullPointerException message, the order of the lookups, the LinearLayout cast and getRoot all behave exactly as before. The new members are additive, so any existing host code keeps compiling and gets the same binding.

A test on a device or with a real WebView should pin down several things. saveWebState followed by restoreWebState on a fresh binding returns true and keeps the history: after two loadUrl calls, canGoBack is true after the restore. restoreWebState(null) and a bundle without the key both return false. goBackInWebView returns false on a freshly inflated WebView with no history. After destroyWebView, the WebView's parent is null. A save should also leave a host key placed in outState beforehand untouched, which shows that the nesting under WEB_STATE_KEY does its job.

@@ -2,12 +2,14 @@
  * Wraps a layout with a LinearLayout root holding a web view container, an included toolbar
  * section and a WebView. Both inflate overloads end in bind. bind finds the three children in
  * order, wraps the toolbar with FooterBinding.bind, and throws a NullPointerException naming the
- * first missing ID.
+ * first missing ID. Once bound, the binding also carries this screen's WebView handling: saving and
+ * restoring its history, stepping back through it, pausing, resuming and tearing it down.
  */
 package app.ui.binding3;
 
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import app.sections.FooterBinding;
 
 public final class WebViewBinding2 {
+    // The WebView writes its state into a nested bundle under this key so it cannot clash with
+    // keys the host keeps in the same outState.
+    private static final String WEB_STATE_KEY = "webViewBinding2.webState";
+
     public final FrameLayout webContainer;
 
     public final FooterBinding toolbar;
@@ -79,7 +85,66 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Saves the WebView's back/forward list into outState under its own nested bundle.
+     */
+    public void saveWebState(Bundle outState) {
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * Restores state written by saveWebState. Returns false when savedState is null, holds no
+     * WebView state, or the WebView could not restore it, so the caller loads its first page.
+     */
+    public boolean restoreWebState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+     * the host can fall through to its own back handling.
+     */
+    public boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Pauses this WebView only; timers shared with other WebViews keep running.
+     */
+    public void pauseWebView() {
+        webView.onPause();
+    }
+
+    public void resumeWebView() {
+        webView.onResume();
+    }
+
+    /**
+     * Stops loading, detaches the WebView from whatever parent it has and destroys it. The binding
+     * must not be used afterwards.
+     */
+    public void destroyWebView() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
